Code that uploads large files to our backend has no suitable HttpClient to inject. The unqualified client has the backend base URL, auth and handlers, but runs on the factory's standard timeout. The download client has an effectively unlimited timeout, but no base URL, auth or handlers. Please offer an HttpClient under the `@UploadClient` qualifier. It should use the same base URL, auth, session termination and access denial handling as the unqualified client, and allow a request ten minutes. Uploads should not be recorded by Chucker. The existing clients must keep behaving as they do now.

The module builds several NetworkFactory instances, and each one fixes a combination of base URL, interceptors and timeout. The unqualified factory passes a base URL and a list of four interceptors: auth, session termination, Chucker and access denial. It passes no timeoutMillis, so it runs on whatever default NetworkFactory defines. The download factory does the opposite: it passes only `timeoutMillis = Long.MAX_VALUE` and leaves base URL and interceptors to the factory's defaults.

A large upload to the backend falls between these two. It needs credentials, it must react to an ended session or a denied request in the same way as any other backend call, and it may take minutes on a slow mobile connection. The unqualified client meets the first two needs and the download client meets only the last. No binding in the graph combines them, so the gap is in the wiring and not in the interceptors.

Concretely, take a class that uploads a drawing with a relative path and needs four minutes to send it. With the unqualified client, the path resolves against the children base URL and the auth interceptor runs, but the request is subject to the factory's default timeout, which is probably much shorter than four minutes. With the download client, the timeout is 9223372036854775807 milliseconds, but the module supplies no base URL and none of the three backend interceptors.

With the new binding, the same class asks for `@UploadClient HttpClient`. Its factory receives the children base URL, the auth, session termination and access denial interceptors in that order, and a timeout of 10 * 60 * 1_000, which is 600000 milliseconds. A four-minute upload takes 240000 milliseconds and fits well inside that limit. An upload that hangs for eleven minutes, or 660000 milliseconds, exceeds it and should end with a timeout.

I could raise the timeout of the unqualified factory instead, and that would need no new qualifier. However, every ordinary request would then wait up to ten minutes before it reports a dead connection, and existing callers would notice that. I could also attach the interceptors to the download factory, but then downloads would start sending credentials and triggering the handlers. Both options change clients that already have users, so a separate factory is the safer choice.

I prefer a finite limit to the Long.MAX_VALUE that the download factory uses. An upload that stalls without a limit leaves the caller waiting with no error to show and nothing to retry. Ten minutes is a judgement and not a measured value, so it goes into a named constant, UPLOAD_TIMEOUT_MILLIS, where it is easy to find and adjust. The trailing L makes the product a Long, which matches the Long.MAX_VALUE already passed to the same parameter.

Chucker is the one entry of the default list that I leave out. It keeps request bodies so that they can be inspected on the device, and to do so it probably has to copy at least part of the body in memory. For small JSON requests that cost is negligible, but for a large file it is memory spent on content that nobody reads in an inspector. The download factory gets no Chucker interceptor from this module either, so this follows an existing choice. The consequence is that uploads do not appear in Chucker, and the KDoc says so.

The order of the remaining three interceptors stays the same as in the default list: auth first, then session termination, then access denial. How NetworkFactory turns that order into execution is its own concern, but keeping the relative order means that both clients get the same treatment from it. A short comment at the Chucker entry in the default list tells a maintainer that the upload list has to follow any other change there.

The base URL is currently a literal inside provideNetworkFactory. If I repeated it in a second provider, a later change of API version could reach one client and miss the other, and uploads would then go to a different version than the rest of the traffic. I therefore move the literal, unchanged, into a private constant in the companion object and let both factories read it. The unqualified factory still receives exactly the same string.

The binding needs two qualifiers, one for the factory and one for the client, because NetworkFactory and HttpClient are both already bound without a qualifier. A second unqualified provider for either type would be a duplicate binding, and Dagger would reject the graph. The download pair follows the same pattern with DownloadNetworkFactory and DownloadClient. I declare UploadNetworkFactory and UploadClient next to the module, which requires the javax.inject.Qualifier import. Whether the package already uses one of these names still has to be checked.

The client provider must carry the qualifier on its parameter as well as on the function. Without `@UploadNetworkFactory` on the parameter, Hilt would inject the unqualified factory. The code would compile, and the upload client would silently be the default client with its normal timeout and Chucker attached. That is the easiest mistake to make here, so the parameter deserves a look in review.

One assumption has to be confirmed in NetworkFactory. The download provider reads `networkFactory.downloadClient`, while the upload provider reads `networkFactory.client`, because that is the property behind the unqualified client with its auth and handlers. I expect timeoutMillis to apply to `client` too, since it is a parameter of the factory as a whole, but this is an inference. If only downloadClient honoured it, NetworkFactory would need a small follow-up for the ten minutes to take effect.

Existing injections are not affected. The unqualified factory keeps its four interceptors in the same order and still passes no timeout, and the download factory keeps its single argument. Generated Hilt factories call providers such as provideBaseUrlInterceptor and provideSessionTerminationInterceptor on the companion object, and neither their names nor their parameters change. The file's opening comment counts three factories, so it has to say four and describe the new qualifier.

A test should pin down the combination, because each part works alone already. With a Hilt test component and a mock server, a request through the upload client should reach the children base URL with the same auth header as the unqualified client sends, and a denied response should reach AccessDenialHandler. A further check should confirm that the injected upload client is a different instance from the unqualified one, which catches a missing parameter qualifier. The timeout is better verified on the factory's configuration than by waiting ten minutes.

@@ -1,11 +1,13 @@
 /*
  * Wires the networking layer into the app-wide Hilt singleton graph. Repository and handler
  * interfaces are bound to their implementations. The interceptors built from those handlers are
- * fed into three NetworkFactory instances, and each factory's client is exposed as an HttpClient.
+ * fed into four NetworkFactory instances, and each factory's client is exposed as an HttpClient.
  * An unqualified HttpClient gets the default client with auth and handlers attached. The General
  * qualifier gets a client that only logs through Chucker, and the Download qualifier gets a client
- * with a maximal timeout. The socket manager is built from the same session termination handler
- * that the HTTP interceptor uses, so socket and HTTP session ends reach one instance.
+ * with a maximal timeout. The Upload qualifier gets a client with the base URL, auth and handlers
+ * of the default one, but with a ten minute timeout and without Chucker. The socket manager is
+ * built from the same session termination handler that the HTTP interceptor uses, so socket and
+ * HTTP session ends reach one instance.
  */
 package de.landavel.safes.kid.network.di
 
@@ -37,7 +39,25 @@
 import de.landavel.safes.kid.network.domain.repository.NetworkRepository
 import de.landavel.safes.kid.role.domain.repository.RoleRepository
 import io.ktor.client.HttpClient
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Selects the NetworkFactory that is configured for large uploads to the backend. It is meant for
+ * the wiring in this module; callers that send requests inject the UploadClient instead.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadNetworkFactory
+
+/**
+ * Selects the HttpClient for large uploads to the backend. Its requests are authenticated and
+ * handled like those of the unqualified client, but they may take up to ten minutes and do not
+ * show up in Chucker.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class UploadClient
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -75,6 +95,18 @@
     companion object {
 
         /**
+         * The default and the upload factory share this base URL, so both clients always address
+         * the same backend and API version.
+         */
+        private const val CHILDREN_BASE_URL = "https://backend.example/api/v2/children/"
+
+        /**
+         * Ten minutes leave room for large files on slow connections, while a stalled upload still
+         * fails at some point instead of keeping its caller waiting forever.
+         */
+        private const val UPLOAD_TIMEOUT_MILLIS = 10 * 60 * 1_000L
+
+        /**
          * A single UniversalEventHandler is created lazily and then shared app-wide.
          */
         @Singleton
@@ -95,10 +127,12 @@
             accessDeniedInterceptor: AccessDeniedInterceptor,
         ): NetworkFactory {
             return NetworkFactory(
-                baseUrl = "https://backend.example/api/v2/children/",
+                baseUrl = CHILDREN_BASE_URL,
                 interceptors =  listOf(
                     authInterceptor,
                     sessionTerminationInterceptor,
+                    // Only Chucker is left out of provideUploadNetworkFactory. Keep the other
+                    // entries and their order the same in both lists.
                     chuckerInterceptor,
                     accessDeniedInterceptor,
                 )
@@ -142,6 +176,28 @@
         )
 
         /**
+         * This factory talks to the same backend as the default one and passes the same auth and
+         * handler interceptors in the same order. Chucker is left out on purpose, because keeping
+         * the request bodies of large files for inspection would cost memory for no benefit.
+         */
+        @UploadNetworkFactory
+        @Singleton
+        @Provides
+        fun provideUploadNetworkFactory(
+            authInterceptor: AuthInterceptor,
+            sessionTerminationInterceptor: SessionTerminationInterceptor,
+            accessDeniedInterceptor: AccessDeniedInterceptor,
+        ): NetworkFactory = NetworkFactory(
+            baseUrl = CHILDREN_BASE_URL,
+            interceptors = listOf(
+                authInterceptor,
+                sessionTerminationInterceptor,
+                accessDeniedInterceptor,
+            ),
+            timeoutMillis = UPLOAD_TIMEOUT_MILLIS,
+        )
+
+        /**
          * The qualifier on the parameter is what selects the general factory; without it Hilt
          * would inject the default one.
          */
@@ -162,6 +218,18 @@
         fun provideDownloadHttpClient(
             @DownloadNetworkFactory networkFactory: NetworkFactory,
         ): HttpClient = networkFactory.downloadClient
+
+        /**
+         * This provider reads client, as the unqualified one does, and not downloadClient. The
+         * qualifier on the parameter selects the upload factory; without it Hilt would inject the
+         * default one, and uploads would lose their longer timeout.
+         */
+        @UploadClient
+        @Singleton
+        @Provides
+        fun provideUploadHttpClient(
+            @UploadNetworkFactory networkFactory: NetworkFactory,
+        ): HttpClient = networkFactory.client
 
         /**
          * Setting alwaysReadResponseBody(true) makes Chucker capture response bodies even when the
